The boss bar test's level check reads the very first boss bar packet sent to the player, whichever mob it belongs to. The Champion sits in range at the same level, so its bar can be the one checked, and a broken name on the Remnant's bar would go unnoticed. The later rename and demotion checks never confirm that a packet actually arrived after the change they test. Nothing checks that demoting one mob leaves the other bars alone. The test should check each mob's own packets, require a fresh packet after every change, and confirm the Champion's bar stays named.

The test spawns a Remnant 10 blocks east, a Champion 10 blocks west and a second Remnant 60 blocks away. It ticks twenty times and collects every `ClientboundBossEventPacket` recorded on the player's connection. The id-set assertion is sound, because it gathers ids across all packets and compares them with exactly the two near mobs. The name check after it is not. It reads `bars.get(0)`, the first packet of any mob, and the comment says it "ends with the level Arena.mob gave it, 10".

Both near mobs come from `Arena.mob` with the same helper, so the Champion probably also sits at level 10. Suppose the Champion's bar happens to be sent first, with a name ending "Lv. 10", and the Remnant's bar carries a wrong or missing level. Today `bars.get(0)` is the Champion's packet, the assertion passes, and the Remnant's name is never looked at. That is the bug. Which mob is checked depends on packet order, and the test means to check the Remnant. The fix is to read only packets whose `id()` equals `zombie.getUUID()`. The test should also fail plainly if there are none, rather than hit an index error on an empty list.

The rename and demotion steps already filter by the zombie's id, each with its own inline stream. Since that filter is now needed in three places, and a fourth for the Champion, I'll pull it into one small private static helper on the test class. It returns every bar packet sent so far for a given mob id, oldest first, and it makes the three checks read the same way. It only combines `Arena.sent`, which the test already calls this way, with `UUID` from the standard library. That needs one new import.

The second weakness is that both later checks take the last packet in the cumulative history without making sure it came after the action. For the rename, if `setLevel` triggers no new packet, the last one is still the Lv. 10 packet from the first twenty ticks. The test does fail, but with "renamed after a set", which blames the name and not the missing update. For the demotion, if nothing is sent in the two ticks, the last packet is the Lv. 25 one and `assertNull` fails with "hidden once demoted". So I record how many packets the zombie had before each action and assert that the count grew before reading the latest one. For the rename, the count before is simply the size of the list taken at tick 20, since `toList()` gives a snapshot that later ticks do not change. For the demotion, I take the size of the post-rename list before calling `MobLeveler.set`.

An example shows the difference. The zombie has, say, 3 bar packets at tick 20, and then `setLevel` sends nothing. Today the check reads the third packet, "… Lv. 10", and reports "renamed after a set". With the new lines, 3 > 3 is false and the test reports "a bar packet sent after the set", which names the real fault. If a fourth packet arrives ending "Lv. 25", both versions pass, as they should.

The third gap is that demotion is checked only on the demoted mob. An implementation that hides every bar when any mob drops below Remnant would pass today. After the demotion I read the Champion's packets and assert that the latest one still has a non-null name. The id-set assertion already guarantees that the Champion has at least one packet, so indexing its last element is safe. Its latest name is non-null today, presumably from its own named bar. I'm checking non-null only, not a level suffix, because nothing in the test says what the Champion's name looks like beyond it being a bar.

I considered checking the first-bar level against the Champion as well, and asserting the aura's position so the far Remnant's particles can't satisfy the aura check. The first adds nothing to the Remnant's check. The second would need accessors on the particle packet that the test does not use anywhere, so I leave the aura check as it stands. I am not dropping or loosening any existing assertion. The id set, the aura, "Lv. 25" and the null name all stay, only read from better-chosen packets.

Comments must match. The inline comment on the first name check should say it reads the Remnant's own first bar and why. The rename and demotion comments should mention the fresh-packet requirement. The file header should say that the Champion's bar keeps its name and that each name check reads only its own mob's packets after a new one has arrived.

Edge cases: the far Remnant still never appears, because the set assertion is unchanged. `name()` on the Remnant's first packet is assumed non-null, as today. `game.stop()` stays where it is. The new imports are `assertFalse`, `assertNotNull` and `java.util.UUID`.

@@ -2,11 +2,15 @@
  * Checks the boss bars and aura particles the server sends to one player for ranked mobs around
  * it. A Remnant and a Champion within 32 blocks get bars and a Remnant 60 blocks away does not.
  * The Remnant's bar is renamed when its level is set, and it is sent without a name once the mob
- * is demoted to Elite. All checks read the packets recorded on the player's connection.
+ * is demoted to Elite while the Champion's bar keeps its name. Each name check reads only the
+ * packets for its own mob's id, and only after a new one has arrived. All checks read the packets
+ * recorded on the player's connection.
  */
 package com.meltevel.remnants.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import com.meltevel.remnants.stubs.mc261.Game;
@@ -51,24 +56,38 @@
         // appeared in any of them.
         assertEquals(Set.of(zombie.getUUID(), champion.getUUID()), bars.stream().map(ClientboundBossEventPacket::id).collect(Collectors.toSet()),
                 "the Remnant and the Champion within 32 blocks");
-        // The name of the first bar sent ends with the level Arena.mob gave it, 10.
-        assertTrue(bars.get(0).name().getString().endsWith("Lv. 10"), bars.get(0).name().getString());
+        // The Remnant's own first bar ends with the level Arena.mob gave it, 10. The Champion's bar
+        // may have been sent first, so only packets carrying the Remnant's id are read.
+        List<ClientboundBossEventPacket> remnantBars = barsFor(player, zombie.getUUID());
+        assertFalse(remnantBars.isEmpty(), "a bar for the near Remnant");
+        assertTrue(remnantBars.get(0).name().getString().endsWith("Lv. 10"), remnantBars.get(0).name().getString());
         assertTrue(Arena.sent(player, ClientboundLevelParticlesPacket.class).stream()
                 .anyMatch(p -> p.particle() instanceof DustParticleOptions d && d.color() == Rank.REMNANT.color()), "aura");
 
-        // Set through the API, then 10 ticks later the last bar packet for this zombie must carry
-        // level 25.
+        // Set through the API, then 10 ticks later a new bar packet for this zombie must have been
+        // sent, and the last one must carry level 25.
         RemnantMobsApi.setLevel(zombie, 25);
         game.tick(10);
-        bars = Arena.sent(player, ClientboundBossEventPacket.class).stream().filter(b -> b.id().equals(zombie.getUUID())).toList();
+        bars = barsFor(player, zombie.getUUID());
+        assertTrue(bars.size() > remnantBars.size(), "a bar packet sent after the set");
         assertTrue(bars.get(bars.size() - 1).name().getString().endsWith("Lv. 25"), "renamed after a set");
 
-        // Demoted through MobLeveler.set with everything else kept; two ticks later the latest
-        // packet for its id has a null name.
+        // Demoted through MobLeveler.set with everything else kept; two ticks later a new packet
+        // for its id has been sent and the latest one has a null name.
+        int beforeDemotion = bars.size();
         MobLeveler.set(zombie, RemnantMob.data(zombie).withRank(Rank.ELITE));
         game.tick(2);
-        bars = Arena.sent(player, ClientboundBossEventPacket.class).stream().filter(b -> b.id().equals(zombie.getUUID())).toList();
+        bars = barsFor(player, zombie.getUUID());
+        assertTrue(bars.size() > beforeDemotion, "a bar packet sent after the demotion");
         assertNull(bars.get(bars.size() - 1).name(), "hidden once demoted");
+        // Demoting the Remnant leaves the Champion's bar named.
+        List<ClientboundBossEventPacket> championBars = barsFor(player, champion.getUUID());
+        assertNotNull(championBars.get(championBars.size() - 1).name(), "the Champion keeps its bar");
         game.stop();
     }
+
+    /** Every boss bar packet sent to the player so far for the mob with this id, oldest first. */
+    private static List<ClientboundBossEventPacket> barsFor(ServerPlayer player, UUID id) {
+        return Arena.sent(player, ClientboundBossEventPacket.class).stream().filter(b -> b.id().equals(id)).toList();
+    }
 }
